A message dialog reacts only to its buttons. A back press or a touch outside closes it, and no listener runs at all. A notify caller that passes a listener expects it to run once the user has seen the message, for example to move focus to a field. That step is silently skipped when the user dismisses the message with Back. A confirm caller with a No listener never hears that the question was turned away.

Every way of closing the dialog should reach exactly one of the caller's listeners. A cancelled notify counts as its OK button, and a cancelled confirm counts as No. A listener must never run twice for one dialog.

Today the only path from the dialog to the caller's listeners is onClick. onCreate registers this object for every button. onClick picks _yes for BUTTON_POSITIVE and _no for anything else, runs the chosen listener if it is not null, and then calls dismiss(). A comment there states the gap plainly: back presses and outside touches close the dialog without calling either listener. Cancelling is treated as if the dialog had never asked anything. For a one-off message whose listener is the caller's only hook into what happens next, that is a hole.

It matters most for notify. The watch dialog passes a Focus.Click on its period view as the notify listener, so the intent is "after the user has read this, focus that field". If the user reads the message and presses Back, the focus never moves. For confirm, the callers I know of pass null for no, so they would see no difference. A caller that does pass a No listener has no way to learn that the question was backed out of. Declining by Back is plainly not agreeing, so it should go where No goes.

I want cancellation routed through the same choosing logic as the buttons, not a second copy of it. I will pull the listener selection and the null check out of onClick into a private dispatch(dialog, which). onClick then becomes dispatch followed by dismiss(). The class will also implement DialogInterface.OnCancelListener and register itself with setOnCancelListener(this) in the constructor, next to requestTitle(false). onCancel calls dispatch with the button that cancelling stands for: BUTTON_NEGATIVE in confirm mode and BUTTON_POSITIVE in notify mode. The existing rule in dispatch, positive takes _yes and anything else takes _no, then does the rest. In notify mode _no is always null, so mapping a cancelled notify to positive is what makes its one listener run.

I considered two alternatives. Making the dialog non-cancelable would force the user onto a button, which is harsher and changes how every caller's dialog feels. Adding a third Cancel button is not what these dialogs ask for either. Routing the existing cancel gesture to the existing listeners keeps the look and the public signatures as they are. Every call site keeps compiling, since notify and confirm keep their parameters.

The risk of routing two events into one place is a double call. A button listener could call cancel() on the dialog it receives. onCancel would then fire for a dialog that has already been answered, and a listener would run twice. Since every instance here is one-off, I will add a non-final boolean _answered that dispatch sets before running anything and checks on entry. The first answer wins and later ones are ignored. Calling dismiss() after a button does not raise a cancel event, so the normal path never trips the flag.

Order matters for what the listener sees. On the button path the listener still runs before dismiss(), as the existing comment says, and I keep that. On the cancel path the platform dialog has probably already started dismissing by the time onCancel runs. So onCancel must not call dismiss() again, and its listener should not count on the dialog still showing. I will say that in a comment in onCancel. The which the listener receives is the mapped button, so a listener that looks at which sees the same value it would for a real press.

One thing still has to be checked. setOnCancelListener is presumably inherited through DialogBase from the platform Dialog, like show, dismiss and findViewById. If DialogBase installs a cancel listener of its own, registering ours would replace it. I expect it does not, but I should confirm that before relying on it.

Take Main's confirm with onClear as yes and null as no. Today Yes runs onClear with BUTTON_POSITIVE and then dismisses, and Back closes the dialog with nothing run. After the change, Yes behaves exactly the same. Back runs dispatch with BUTTON_NEGATIVE, which selects _no, finds null, and does nothing, so that caller notices no change. Now take the watch dialog's notify with a Focus.Click. Today Back closes the message and the focus stays where it was. After the change, Back runs dispatch with BUTTON_POSITIVE, which selects _yes, and Focus.Click receives onClick(dialog, BUTTON_POSITIVE), just as if OK had been pressed.

Several comments become false and need mending. The file header describes onClick as doing all the picking. The class javadoc says only a button's listener runs. The comment in onClick about back presses is now wrong. The confirm javadoc says no runs on No only, which no longer holds, so I will reword it to cover cancelling. I will give the int notify a short javadoc saying its listener also runs when the message is cancelled. The selection comment moves into dispatch, where it still describes the code exactly.

A test should pin down five things. Cancelling a confirm runs the No listener once with BUTTON_NEGATIVE and never the Yes listener. Cancelling a notify runs its listener with BUTTON_POSITIVE. Pressing Yes and then cancelling from inside the listener runs Yes exactly once and No never. Pressing a button still runs its listener while the dialog is showing. Confirm with a null No listener must survive a cancel without throwing, which covers most real callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-off message dialog. The static notify and confirm build an instance and show it at
  * once, and onCreate fills the message layout and the buttons. Every button routes to this
- * object's onClick, which picks the positive or negative listener by which, runs it, and then
- * dismisses the dialog.
+ * object's onClick, which hands which to dispatch and then dismisses the dialog. A back press or
+ * an outside touch routes to onCancel, which hands dispatch the button that cancelling stands
+ * for. dispatch picks the positive or negative listener by which and runs it at most once.
  */
 package com.evdario.soline.common.win.dialog;
 
@@ -17,14 +18,18 @@
 
 /**
  * A message with OK (notify) or Yes and No (confirm). The icon is a drawable id, 0 for none. The
- * button's listener runs, then the dialog closes.
+ * button's listener runs, then the dialog closes. Cancelling by a back press or an outside touch
+ * counts as OK in notify and as No in confirm.
  */
-public class DialogMsg extends DialogBase implements DialogInterface.OnClickListener {
+public class DialogMsg extends DialogBase implements DialogInterface.OnClickListener,
+		DialogInterface.OnCancelListener {
 	private final CharSequence _text;
 	private final int _icon;
 	private final boolean _confirm;
 	private final DialogInterface.OnClickListener _yes;
 	private final DialogInterface.OnClickListener _no;
+	// Set by the first answer, a button or a cancel, so no later one runs a listener again.
+	private boolean _answered;
 
 	private DialogMsg(Context context, CharSequence text, int icon, boolean confirm,
 			DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no) {
@@ -37,8 +42,13 @@
 		// The message layout carries its own icon, so the frame's title row is dropped here,
 		// before the first show, as requestTitle needs.
 		requestTitle(false);
+		// A back press or an outside touch cancels the dialog; route that to a listener as well.
+		setOnCancelListener(this);
 	}
 
+	/**
+	 * listener runs on OK, and also when the message is closed by a back press or an outside touch.
+	 */
 	public static final void notify(Context context, int text, int icon, DialogInterface.OnClickListener listener) {
 		// The string id is resolved with this context before delegating to the String form.
 		notify(context, context.getString(text), icon, listener);
@@ -49,7 +59,8 @@
 	}
 
 	/**
-	 * yes runs on Yes only, no on No only.
+	 * yes runs on Yes only. no runs on No, and also when the question is closed by a back press or
+	 * an outside touch, since neither counts as agreeing.
 	 */
 	public static final void confirm(Context context, int text, int icon, DialogInterface.OnClickListener yes,
 			DialogInterface.OnClickListener no) {
@@ -78,6 +89,24 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		dispatch(dialog, which);
+		// Runs after the listener, so the listener still sees the dialog showing.
+		dismiss();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// The dialog is already closing here, so nothing is dismissed. A cancelled notify counts as
+		// its only button, a cancelled confirm as No.
+		dispatch(dialog, _confirm ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void dispatch(DialogInterface dialog, int which) {
+		if (_answered) {
+			return;
+		}
+		_answered = true;
+
 		// In notify mode only the positive button exists, and its listener was stored as _yes. Any
 		// other which, a neutral one included, takes _no.
 		DialogInterface.OnClickListener listener = (which == DialogInterface.BUTTON_POSITIVE) ? _yes : _no;
@@ -85,8 +114,5 @@
 		if (listener != null) {
 			listener.onClick(dialog, which);
 		}
-		// Runs after the listener, so the listener still sees the dialog showing. Back presses and
-		// outside touches close the dialog without calling either listener.
-		dismiss();
 	}
 }
